The location picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation. Today a rotation runs the start-up path again, so the caller's original position and address come back. The point the user tapped or the place they searched for is lost. Pressing Done then returns the old values without any warning. The picker should keep the current choice across such a recreation: the returned coordinates, the returned address, the text in the search field and the marked point on the map. A first launch should still take its values from the caller as it does now.

Right now the activity holds the whole answer it will return in four fields: `latitude`, `longitude`, `address` and `latLng`. None of them is written to the instance state. On every `onCreate`, the activity initialises the map and the search fragment, wires the click listeners and then calls `readIntentExtras`. That method copies "lat", "lng" and "address" from the launching intent into those fields and shows the address in `addressInput`.

That is right for a first launch, but the same path runs when the system recreates the activity after a configuration change. The intent is the same one the caller sent, so `readIntentExtras` puts the caller's values back. Whatever the user picked in the meantime, through `onPlaceSelected` or through a geocoded tap, is gone.

Take a concrete case. Sign-up starts the picker with lat 24.7, lng 46.6 and address "A". The user taps a point at 25.0, 47.0, and geocoding gives postal code "12345", district "D", city "C", state "S", country "K". The tap handler sets `latitude` to 25.0, `longitude` to 47.0 and `address` to "12345,,D,C, S, K". Then the user rotates the phone.

Under the present lines, the new instance reads the intent again. `latitude` becomes 24.7, `longitude` 46.6 and `address` "A", and `latLng` is rebuilt at the caller's point. Done returns 24.7, 46.6 and "A". Under the new lines, the saved bundle brings back 25.0, 47.0, the geocoded address and the tapped point, so Done returns what the user actually chose.

The fix is to save the choice in `onSaveInstanceState` and, when `onCreate` receives a bundle that holds it, restore from the bundle instead of calling `readIntentExtras`. I save `latitude` and `longitude` as doubles and `address` as a string, which may be null. `latLng` is saved as a parcelable, since `LatLng` is parcelable, and only when it is non-null. The keys are private constants in the class, so nothing outside the activity depends on them. The result intent still uses "lat", "lng" and "address", so both callers get exactly the extras they get today.

I restore only when the bundle contains the latitude key, not whenever `savedInstanceState` is non-null. The base activity or a fragment may put other things into the bundle. Checking for our own key makes it clear that the bundle really came from this activity's save.

One gap has to close for the marker to survive. `latLng` is the point marked when the map becomes ready, but the tap handler does not touch it. Its parameter shadows the field, and the comment says so plainly. After a rotation, a tapped point would have its coordinates restored, but the marker would sit at the older intent or place position.

So, when geocoding succeeds, the tap handler now also writes the point to the field through `JobLocationActivity.this.latLng`. It does this at the same spot where it sets `latitude` and `longitude`, so the field always matches what Done returns. A tap whose geocoding finds nothing still changes neither the coordinates nor the field. This stays the same as the current rule that an unmatched tap leaves the returned values alone.

I considered rebuilding the point on restore from `latitude` and `longitude` instead of keeping `latLng` in sync. That fails for callers that give only an address, as the profile screen does, and for a fresh picker with nothing chosen. Both doubles are 0.0 there, and a marker would appear in the ocean at 0.0, 0.0 where today there is none. Saving the real `latLng`, and only when it exists, avoids that.

Does writing the field from a tap change anything else? As far as I can tell, `onPlaceSelected` always overwrites `latLng` with the place's point before it redraws through `onMapReady`, so a tapped value can never leak into a later place selection. The tap handler itself still uses its own parameter for the marker and camera. On a first launch the field simply ends up holding the latest geocoded tap. I update the field's javadoc and the tap handler comment, since both currently say taps leave `latLng` alone.

The restore also has to write `addressInput`, just as `readIntentExtras` does. The existing comment about ordering in `onCreate` therefore now covers both paths: `initPlaceSearch` must run first, because either path can write into the search field. I set the text only when the saved address is non-null. With a null address, the fragment keeps whatever its own view state brings back.

The map marker needs no extra code. `getMapAsync` delivers `onMapReady` after `onCreate` has finished, so the restored `latLng` should already be in place when the marker is drawn and the camera moved. This is probably true for all devices, because the callback is posted to the main thread. It is worth confirming on a device with a slow map load.

There are edge cases. A tapped marker whose geocoding failed is not restored. Only the last accepted point comes back, which matches what Done would have returned. The address parts `city`, `state` and the rest are not saved, because each tap clears and rebuilds them anyway. If the process is killed and restored from saved state, the same bundle applies, so the behaviour is the same there. A picker rotated before the user chooses anything restores exactly the values the intent gave, because those were what the fields held when the state was saved. The caller's choice therefore never gets lost either.

`onSaveInstanceState` is declared public. Overriding the protected framework method with public is always legal. It also keeps compiling if the base activity already overrides it as public, and the file already does the same with `onPause`. The Done comment gains the restored-state case, and the `readIntentExtras` javadoc now says it runs only on a fresh start.

A test should launch with lat 24.7, lng 46.6 and address "A", select or simulate a tap at another point, recreate the activity, press Done and check the new values. A second test should launch with only an address, recreate, and check that Done still returns 0.0, 0.0 and that address, with no marker drawn. A third should confirm that a first launch without saved state still reads the intent exactly as today.

@@ -66,7 +66,8 @@
     private GoogleMap map;
     /**
      * The point marked when onMapReady runs. It is set from the intent only when "lng" is present,
-     * or from a selected place. Map taps do not change it.
+     * from a selected place, from a tap whose geocoding found an address, or from the state saved
+     * before a configuration change.
      */
     private LatLng latLng;
     private ActivityJobLocationBinding binding;
@@ -76,6 +77,15 @@
      * Tag for the place-selection log line.
      */
     private static String TAG = JobLocationActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the current choice is kept across a configuration change such as a
+     * rotation. They are used only inside this activity's saved state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
 
     private Context mContext;
     private EditText addressInput;
@@ -97,12 +107,18 @@
         if (AppUtils.getString(mContext, "selected_language").equalsIgnoreCase("ar")) {
             binding.toolbar.backImage.setRotation(180);
         }
-        // initPlaceSearch must run before readIntentExtras, because readIntentExtras writes the
-        // caller's address into addressInput.
+        // initPlaceSearch must run before readIntentExtras and restoreSelection, because both
+        // write an address into addressInput.
         initMap();
         initPlaceSearch();
         setClickListeners();
-        readIntentExtras();
+        // A recreated activity keeps the user's current choice. Only a fresh start takes its
+        // values from the caller's intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
     }
 
     @Override
@@ -206,10 +222,12 @@
                                 country = addresses.get(0).getCountryName();
                             }
                             // Coordinates are taken from the tap only when geocoding found an
-                            // address. The lambda-style parameter shadows the latLng field, which
-                            // keeps its earlier value.
+                            // address. The lambda-style parameter shadows the latLng field, so the
+                            // field is written explicitly, which lets a recreated activity mark
+                            // this point again.
                             latitude = latLng.latitude;
                             longitude = latLng.longitude;
+                            JobLocationActivity.this.latLng = latLng;
 
                             // Example: postal code "12345", no neighbourhood, district "D", city
                             // "C", state "S", country "K" gives "12345,,D,C, S, K". The first
@@ -257,6 +275,22 @@
     }
 
     /**
+     * Puts back the choice saved by onSaveInstanceState, so a rotation keeps the point and address
+     * the user had picked instead of falling back to the caller's extras. latLng stays null when
+     * no point was saved, so no marker is drawn for a choice that never had one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0d);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0d);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (address != null) {
+            addressInput.setText(address);
+        }
+    }
+
+    /**
+     * Runs only on a fresh start, not when the activity is recreated with saved state.
      * "lat" is read on its own, but latLng is built only when "lng" exists, using whatever
      * latitude holds. For example, an intent with only lng=10 gives a point at 0.0, 10.0.
      */
@@ -312,7 +346,8 @@
         switch (view.getId()){
             case R.id.btnDone:
                 // Done sends whatever is current: a tapped or selected point, the caller's values,
-                // or 0.0 with a null address when nothing was ever set.
+                // the values kept across a recreation, or 0.0 with a null address when nothing was
+                // ever set.
                 Intent intent = new Intent();
                 intent.putExtra("lat", latitude);
                 intent.putExtra("lng", longitude);
@@ -332,6 +367,21 @@
         }
     }
 
+    /**
+     * Keeps the values Done would return, and the marked point when there is one, so that a
+     * configuration change does not lose the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
